The medical-insurance upload log table has columns for drug code, drug name, patient name, drug trace code and a type. No constructor of the log entity ever fills them, so every row written today leaves them empty. That makes it impossible to find the log for a particular drug or trace code. The entity also seems to lack a no-argument constructor, so reading log rows back through the mapper probably fails. Callers need a simple, readable way to attach drug, patient and type details to a log entry, and stored rows need to load again. Existing call sites must keep working unchanged.

The entity maps the hs_upload_log table. Alongside code, param, result, createId and createName it declares five more columns: drugsId, drugsName, patientName, drugTracCodg and type. There are three constructors, and they chain into each other. The three-argument one sets code, param and result. The four-argument one adds createName, and the five-argument one adds createId. None of them touches the five drug-related fields. Lombok's @Data does generate setters for them, but most inserts in the program are written as `hsUploadLogMapper.insert(new HsUploadLogEntity(...))` in a single expression. Those give no point where a setter could be called, so in practice those columns stay null in every row.

A second problem comes from Lombok itself. @Data only contributes a required-args constructor when the class declares none of its own. Because this class declares three constructors, it has no no-argument constructor at all. MyBatis-Plus builds result objects by instantiating the type and then populating properties. Without a default constructor it falls back to matching a constructor against the returned columns, and none of these fits the eleven columns of the table. So selectById or selectList on the mapper is probably failing today. Nobody notices only because the log appears to be write-only so far. Once the drug columns are populated, the obvious next step is querying them, so this has to be fixed in the same piece of work.

What I want is for a call site to attach drug, patient and type details in the same expression it already uses to build the log. For example: `new HsUploadLogEntity(code, param, result, createId, createName).withDrug(drugsId, drugsName, drugTracCodg).withPatient(patientName)`. That keeps the one-line insert style and needs no temporary variable. It also leaves the existing constructors and their parameter order untouched.

One alternative the code itself suggests is to add a @Accessors(chain = true) annotation so the Lombok setters return `this`. I am rejecting that. It changes the return type of every setter in the class, including setId, setCode and the rest. Java bean introspection, and some copy utilities built on it, only recognise setters that return void. Changing that for the whole entity just to chain five fields is a broader change than the problem asks for. Explicit methods leave the generated setters exactly as they are.

A second alternative is a longer constructor that takes all ten values. The five-argument constructor already reads as a row of same-typed strings, and the last caller splits it across lines. Ten positional String parameters would make it very easy to swap drug name and trace code without the compiler noticing. Named methods make each value's role visible at the call site.

I group the drug fields into one method, withDrug(drugsId, drugsName, drugTracCodg). Those three values describe the same catalogue item and are always known together when a single drug line is uploaded. Patient name has its own method, withPatient. Some interfaces carry a drug but no patient, for example the inventory and in-stock uploads, while the sale and return interfaces carry both. The type column gets withType. Its current comment just says 类型 and nothing in the class constrains its values, so the method assigns the string as given.

Each method assigns its arguments directly, nulls included, and returns `this`. I prefer not to skip null arguments. A caller that passes null for the trace code should get a null trace code stored, not silently keep a value from an earlier call. Since these methods will normally be called once, directly on a fresh object, plain assignment is the least surprising behaviour, and the javadoc says so.

The no-argument constructor is public and empty, so every field starts as null. That is exactly what MyBatis-Plus expects before it fills properties from the result set. Making it public is harmless. The entity is a plain data holder with setters already public, and a protected constructor would gain nothing.

Apart from adding code, several comments need to change. The class comment says each row saves the interface label, the serialised request and the result. That is still true, but it should now also say that drug-level uploads can carry drug, patient and type details. The field comments on drugsId, drugsName, patientName, drugTracCodg and type currently read as if every row has those values. Each one gets a short note that the field is only filled for drug-level logs and names the method that sets it. The type comment also says plainly that its values are defined by the caller, because nothing in the class constrains them.

Nothing changes for existing callers. The three constructors keep their signatures and bodies. Every `new HsUploadLogEntity(label, JSON, JSON, userName)` and every five-argument call compiles and produces the same row as before, with the drug columns still null. The table layout and column names are untouched, so no migration is needed and previously stored rows load exactly as they were written. serialVersionUID stays at 1L. No field is added or removed, so the serialised form is unchanged.

Take a concrete example. Under the present code, `new HsUploadLogEntity("【goodsSale:3505】", "{...}", "{...}", "1001", "operator")` stores code 【goodsSale:3505】, createId 1001, createName operator, and null in drugs_id, drugs_name, patient_name, drug_trac_codg and type. Under the new code, the same constructor followed by `.withDrug("X001", "阿莫西林胶囊", "81234567890123456789")` stores the same five values plus drugs_id X001, drugs_name 阿莫西林胶囊 and drug_trac_codg 81234567890123456789, with patient_name and type still null. Adding `.withType("sale")` sets type to sale and leaves everything else alone. A select by id on either row can now build the object through the no-argument constructor instead of probably failing on constructor resolution.

One edge case is calling withDrug twice on the same object. The second call simply overwrites all three drug fields, which matches how the setters behave today. Another is an upload covering several drugs, like a 3505 sale with multiple lines. Each line should get its own log object rather than one object mutated repeatedly and inserted more than once. Insert assigns the generated id back into the object, so reusing it would be wrong anyway. Updating call sites in the extension class to use the new methods is a separate step and does not belong in this entity.

Tests should check four things. The three existing constructors still leave the five detail fields null. withDrug, withPatient and withType each set only their own fields and return the same instance. Passing null through withDrug overwrites an earlier value. The no-argument constructor yields an object with all fields null. An integration test that inserts an entity built with withDrug and reads it back through the mapper would cover both the new columns being written and the read path that depends on the default constructor.

@@ -10,7 +10,9 @@
 
 /**
  * 医保数据上传反馈日志，对应表(hs_upload_log)；每次向医保服务发送请求后记录一行，
- * 保存接口标识、序列化后的请求参数与返回结果
+ * 保存接口标识、序列化后的请求参数与返回结果。
+ * 涉及单个药品的上传可在构造后通过 withDrug、withPatient、withType
+ * 补充药品、患者与类型信息，便于按药品编码或追溯码检索日志
  */
 @Data
 @TableName("hs_upload_log")
@@ -55,33 +57,43 @@
 
     /**
      * 药品编码（定点医药机构目录编号）
+     * 仅药品级日志填写，通过 withDrug 设置
      */
     @TableField("drugs_id")
     private String drugsId;
 
     /**
      * 药品名称
+     * 仅药品级日志填写，通过 withDrug 设置
      */
     @TableField("drugs_name")
     private String drugsName;
 
     /**
      * 患者姓名
+     * 仅涉及患者的日志填写，通过 withPatient 设置
      */
     @TableField("patient_name")
     private String patientName;
 
     /**
      * 药品追溯码
+     * 仅药品级日志填写，通过 withDrug 设置
      */
     @TableField("drug_trac_codg")
     private String drugTracCodg;
 
     /**
-     * 类型
+     * 类型，取值由调用方自定义，通过 withType 设置
      */
     @TableField("type")
     private String type;
+
+    /**
+     * 无参构造，供 MyBatis-Plus 查询结果映射使用，所有字段初始为 null
+     */
+    public HsUploadLogEntity() {
+    }
 
     /**
      * 无操作人的日志
@@ -122,4 +134,41 @@
         this(code, param, result, createName);
         this.createId = createId;
     }
+
+    /**
+     * 补充药品信息；参数按原样赋值（包括 null），重复调用会覆盖之前的值
+     *
+     * @param drugsId      药品编码（定点医药机构目录编号）
+     * @param drugsName    药品名称
+     * @param drugTracCodg 药品追溯码
+     * @return 当前日志对象，便于链式调用
+     */
+    public HsUploadLogEntity withDrug(String drugsId, String drugsName, String drugTracCodg) {
+        this.drugsId = drugsId;
+        this.drugsName = drugsName;
+        this.drugTracCodg = drugTracCodg;
+        return this;
+    }
+
+    /**
+     * 补充患者信息；参数按原样赋值（包括 null）
+     *
+     * @param patientName 患者姓名
+     * @return 当前日志对象，便于链式调用
+     */
+    public HsUploadLogEntity withPatient(String patientName) {
+        this.patientName = patientName;
+        return this;
+    }
+
+    /**
+     * 补充日志类型；参数按原样赋值（包括 null）
+     *
+     * @param type 类型
+     * @return 当前日志对象，便于链式调用
+     */
+    public HsUploadLogEntity withType(String type) {
+        this.type = type;
+        return this;
+    }
 }
